Apps using the push manager cannot tell whether a token request worked. The token callback reads the HMS result code and throws it away. A failed connection goes only to the push logger, so an app waiting for a token sees nothing happen. The manager already has readable text for every known result code, but nothing outside it gets that text.

Callers should be able to register for the outcome of a token request, whether it is a token result or a connection failure. They should get the numeric code and its readable message, so they can show a hint, retry or report.

Today a token request has two possible ends, and neither reaches the caller. In getTokenAsyn, the ResultCallback's onResult evaluates result.getTokenRes().getRetCode() as a bare expression and discards it. The comment above it admits the callback reads only the status code. In register, onConnectionFailed wraps result.getErrorCode() in an Exception and passes it to the push logger under PushChannel.HUAWEI. That is a diagnostic sink, not something an app can react to. So an app that calls register and waits for a token gets no signal when the request is rejected or the client never connects.

The file already has the piece that makes such a signal useful. getErrorMsg maps HMS result codes to readable text, covering service availability, authorization, certificate fingerprints and gateway errors. Nothing in these lines calls it. The gap is simply that codes are produced in two callbacks and never delivered, while the translator for them sits unused.

I want one optional listener that hears about the outcome of a token request as a code plus the getErrorMsg text for that code. It is set through a static setter and held in a static field, because everything else in this manager is static. HuaweiReConnectFragment already reads the static sClient the same way. I make the field volatile and read it once into a local before calling it. The HMS callbacks can arrive on a different thread from the one that set the listener, and a setter call racing with a callback must not produce a null dereference.

The listener lives outside register on purpose. register replaces sClient on every call, and the callbacks it builds are anonymous classes. I could pass a listener into register and capture it there. But that would add a second register signature, force every caller that re-registers to keep passing it, and leave getTokenAsyn's callback, a separate anonymous class, without access to it. A separate setter keeps register's signature and behaviour as they are, and the listener survives re-registration.

Both ends of a token request go through one private helper that takes the code, looks up the text and calls the listener if one is set. In onResult, the code that is read and dropped today becomes the helper's argument, under the same null checks on result and getTokenRes. In onConnectionFailed, the helper is called after the existing logger call, so the logged exception and its message "huawei push onConnectionFailed: " plus the code stay exactly as they are. The class header comment and the comment inside onResult both need to mention the listener. Otherwise they would still say the code is only read.

Two concrete cases. Suppose the device lacks the HMS app and the connection fails with error code 1. Today the logger receives "huawei push onConnectionFailed: 1" and nothing else happens. After the change, the logger receives the same message and the listener gets code 1 with the text "设备上未安装华为移动服务". Now suppose the client connects and getToken answers with retCode 907135702. Today that value is evaluated and lost. After the change, the listener gets 907135702 with the OpenGW fingerprint text from getErrorMsg. A retCode of 0 yields "成功".

Some edge cases. A code that getErrorMsg does not list, such as 5, reaches the listener with "unknown", which still carries the code. When result is null or getTokenRes() is null, there is no code to pass. I leave those paths silent rather than invent a code. That means the listener is not guaranteed exactly one call per request, and the interface comment says only that it is told the outcome. A code of 0 means HMS accepted the request, not that the token is in hand. The token still arrives through the receiver's onToken, and the interface comment states this so nobody expects the token string here.

The listener can also fire more than once for one logical request. HuaweiReConnectFragment reads sClient to retry the connection. So a first onConnectionFailed may be followed, after a retry, by onConnected, then getTokenAsyn, then a token result. A caller would see a failure code and later a success code. I think that is correct, since each notification describes a real event, but I note it in the documentation of the setter's target rather than trying to suppress it.

The listener is cleared only when null is passed to the setter. unregister is left alone: it disconnects and, as before, leaves sClient in place. Clearing the listener there would be a behaviour change nobody asked for. A caller that holds an Activity in its listener is responsible for clearing it, and the setter's comment says null clears it.

A test should pin down four things. With a listener set, a simulated onConnectionFailed with error code 1 produces exactly one call carrying 1 and the getErrorMsg(1) text, and the logger still receives its unchanged message. A token result with retCode 2 produces a call with 2 and the "needs upgrading" text. A null TokenResult produces no call. With no listener set, both callbacks run without error, which guards the read-once null check.

@@ -4,7 +4,9 @@
  * the client is not connected yet, getTokenAsyn connects it instead, so the token request follows
  * through onConnected. The static sClient is also read by HuaweiReConnectFragment to retry the
  * connection, and unregister disconnects it. Connection failures go to the push logger under the
- * HUAWEI channel, and getErrorMsg turns HMS result codes into Chinese diagnostic text.
+ * HUAWEI channel, and getErrorMsg turns HMS result codes into Chinese diagnostic text. An optional
+ * OnTokenResultListener is told the code and that text when a token request ends, whether by a
+ * token result or by a failed connection.
  */
 package com.velbeno.gifshow.push.huawei;
 
@@ -26,6 +28,28 @@
      * handle null.
      */
     public static HuaweiApiClient sClient;
+
+    /**
+     * Told how a token request ended; null when no caller asked. Kept across register calls.
+     */
+    private static volatile OnTokenResultListener sTokenResultListener;
+
+    /**
+     * Receives the outcome of a token request: the getToken result code, or the error code of a
+     * failed connection, with the getErrorMsg text for it. A code of 0 means the request was
+     * accepted; the token itself still arrives through the push receiver. After a reconnect the
+     * listener may hear a failure first and a result later.
+     */
+    public interface OnTokenResultListener {
+        void onTokenResult(int code, String message);
+    }
+
+    /**
+     * Sets the listener told about token request outcomes, or clears it when given null.
+     */
+    public static void setOnTokenResultListener(OnTokenResultListener listener) {
+        sTokenResultListener = listener;
+    }
 
     /**
      * Attaches a UI-less HuaweiReConnectFragment to the activity so the fragment can receive
@@ -59,10 +83,10 @@
             HuaweiPush.HuaweiPushApi.getToken(sClient).setResultCallback(new ResultCallback<TokenResult>() {
                 @Override
                 public void onResult(TokenResult result) {
-                    // The callback reads only the status code; the token itself is handled by the
-                    // receiver's onToken, which registers it.
+                    // The callback hands only the status code to the listener; the token itself is
+                    // handled by the receiver's onToken, which registers it.
                     if (result != null && result.getTokenRes() != null)
-                        result.getTokenRes().getRetCode();
+                        notifyTokenResult(result.getTokenRes().getRetCode());
                 }
             });
         }
@@ -93,6 +117,9 @@
                         // The error code is put into the message, so a failure with code 1 is
                         // logged as "huawei push onConnectionFailed: 1".
                         KwaiPushManager.getInstance().getLogger().onInitFailed(PushChannel.HUAWEI, new Exception("huawei push onConnectionFailed: " + result.getErrorCode()));
+                        // Without a connection no token request follows, so the listener hears the
+                        // failure instead.
+                        notifyTokenResult(result.getErrorCode());
                     }
                 })
                 .build();
@@ -106,6 +133,15 @@
         HuaweiApiClient client = sClient;
         if (client != null)
             client.disconnect();
+    }
+
+    /**
+     * Hands a result code and its getErrorMsg text to the listener, if one is set.
+     */
+    private static void notifyTokenResult(int code) {
+        OnTokenResultListener listener = sTokenResultListener;
+        if (listener != null)
+            listener.onTokenResult(code, getErrorMsg(code));
     }
 
     /**
